Scripts that gate a stage or quest on several proofs, such as all four field-science proofs, must call hasProof once per proof and combine the answers themselves. The CelestialSurvey binding should answer in one call whether a player holds every proof in a script-supplied list, so that fieldScienceProofs() can be passed straight in. Bad input should give false, as hasProof does.

Today the bridge's only proof check is hasProof, which takes one player value and one proof value. It returns false unless the player is a ServerPlayer and the proof turns into a ResourceLocation, and otherwise asks ProofLedger.has. The bridge already publishes a ready-made list of proof ids through fieldScienceProofs(), but nothing consumes a list. A script that wants "has finished the field-science chapter" has to loop over that list and AND the hasProof results in JavaScript. Adding a method named hasAllProofs(player, proofs) to the bound INSTANCE closes that gap. Scripts call it by that name.

I keep the parameters as Object, like hasProof, because scripts may pass anything. The proofs value is accepted when it is an Iterable. Java lists such as the one fieldScienceProofs() returns qualify, and KubeJS's Rhino arrays probably implement List as well, though that still has to be checked. Any other value gives false. Each entry goes through the existing toProofId, so ResourceLocations and strings behave exactly as they do in hasProof, including the rule that text without a colon lands in the minecraft namespace. I considered building a list of parsed ids first. Checking entry by entry avoids a second collection and a new import, and it stops at the first missing or unparseable proof.

The empty list needs a deliberate answer. Vacuous truth would let a script that built its list wrongly unlock a gate for everyone, so an empty iterable returns false. A null entry, a nested list or any other entry that toProofId rejects also makes the whole answer false. This matches how hasProof treats an unusable proof. A player that is not a ServerPlayer gives false before the list is touched. hasProof, the block-list getters and toProofId are otherwise unchanged, so existing script calls see the same results.

Take a server player who holds all four field-science proofs. hasAllProofs(player, CelestialSurvey.fieldScienceProofs()) gives true, where today it takes four hasProof calls. Take a player who holds only aoa_celestial_survey:twin_sighting_log, given the list ["aoa_celestial_survey:twin_sighting_log", "twin_sighting_log"]. The second entry parses to minecraft:twin_sighting_log, which the ledger probably does not hold, so the answer is false. Passing a single string rather than a list also gives false, because a String is not an Iterable.

A test should pin down several cases. It should check true for a player holding every listed proof and false when one is missing. It should check false for an empty list, for a list containing null or an integer, and for a non-ServerPlayer. It should also check that fieldScienceProofs() can be passed directly. Only the new method and a small private helper for the iterable check are needed, both inside this class.

@@ -105,6 +105,33 @@
     }
 
     /**
+     * True only if the player holds every proof in the given collection, for example the list
+     * from fieldScienceProofs(). Entries are turned into ids the same way as in hasProof. An empty
+     * collection, a value that is not an Iterable, or any entry that cannot be turned into an id
+     * gives false, so a badly built list never unlocks anything.
+     */
+    public boolean hasAllProofs(Object player, Object proofs) {
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return false;
+        }
+
+        Iterable<?> entries = toProofEntries(proofs);
+        if (entries == null) {
+            return false;
+        }
+
+        boolean sawAny = false;
+        for (Object entry : entries) {
+            ResourceLocation proofId = toProofId(entry);
+            if (proofId == null || !ProofLedger.has(serverPlayer, proofId)) {
+                return false;
+            }
+            sawAny = true;
+        }
+        return sawAny;
+    }
+
+    /**
      * Each getter returns the shared List.of instance, which is unmodifiable, so scripts cannot
      * change the lists.
      */
@@ -147,4 +174,15 @@
         }
         return null;
     }
+
+    /**
+     * Accepts any Iterable, which covers Java lists and script arrays that implement List. Any
+     * other value gives null.
+     */
+    private static Iterable<?> toProofEntries(Object proofs) {
+        if (proofs instanceof Iterable<?> iterable) {
+            return iterable;
+        }
+        return null;
+    }
 }
